The goal celebration dialog marks its big moment with a bare emoji at whatever text size surrounds it, so it reads like a stray character rather than an icon. Give it a prominent look: a large emoji centred on a round, theme-coloured background, with dimensions that stay steady whatever font size the user has chosen.

celebrationIconLambda is a single Text("🎉") with no size, style or container. Text without a style takes the ambient one, so the emoji comes out as large as the words the dialog would show in that slot, probably ordinary body text. Nothing in the lambda gives it the footprint of an icon, and reaching the goal weight is the one event this dialog exists to celebrate.

I keep the field as it is, with the same name and the type @Composable () -> Unit, because HomeScreenLambdas hands it straight to composableLambdaInstance. Only the body changes: it calls a private composable, CelebrationBadge, which draws a circular Surface of 72.dp in primaryContainer with the emoji centred in a Box. Simply passing a bigger fontSize to the existing Text would be shorter, but the ambient line height would still apply and could be smaller than the glyph, which risks clipping or an off-centre emoji. It would also leave the emoji floating without a background. A fresh TextStyle carrying only the font size avoids inheriting that line height, and taking the colour from MaterialTheme lets the badge follow light and dark schemes.

The font scale needs care. A size in sp grows with the user's setting while a circle in dp does not, so a strongly enlarged emoji could spill over the edge. I treat the emoji as a picture and convert 36.dp through LocalDensity. With an ambient size of 16.sp, the present line gives a 16.dp emoji at font scale 1 and roughly 32.dp at scale 2. The new body gives a 36.dp emoji in a 72.dp circle in both cases. The dialog grows a little taller to make room, which is probably harmless but should be checked on a small screen.

The emoji remains a Text node with the same string, so a screen reader still meets the same content, and I add no description of my own. A Compose test should render celebrationIconLambda inside a MaterialTheme at font scales 1 and 2, assert that the "🎉" node is displayed, and pin the rendered root at 72.dp by 72.dp both times. A screenshot in both colour schemes would cover centring and contrast, which node assertions do not judge well.

@@ -1,7 +1,17 @@
 package app.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 
 /** Bodies of the compiled lambda holders (OnboardingScreenLambdas and the others). */
 object ScreenLambdaBodies {
@@ -34,5 +44,20 @@
     @JvmField val goalWeightPlaceholderLambda = OnboardingFieldLambdas.goalWeightFieldPlaceholder
 
     // The goal celebration dialog's icon (HomeScreenLambdas).
-    @JvmField val celebrationIconLambda: @Composable () -> Unit = { Text("🎉") }
+    @JvmField val celebrationIconLambda: @Composable () -> Unit = { CelebrationBadge() }
+
+    /** The emoji on a round badge; it is sized in dp, so the font scale cannot push it out of the circle. */
+    @Composable
+    private fun CelebrationBadge() {
+        val emojiSize = with(LocalDensity.current) { 36.dp.toSp() }
+        Surface(
+            modifier = Modifier.size(72.dp),
+            shape = CircleShape,
+            color = MaterialTheme.colorScheme.primaryContainer,
+        ) {
+            Box(contentAlignment = Alignment.Center) {
+                Text("🎉", style = TextStyle(fontSize = emojiSize))
+            }
+        }
+    }
 }
